The channel holder stores seven byte counts beside the strings they describe, a payload as raw bytes, and two sample lists, but it never derives or checks any of them. Every piece of code that fills a channel must compute the UTF-8 byte lengths itself and pack or unpack the little-endian float payload itself. A count taken from String.length() on a non-ASCII unit misaligns every later field, and mismatched list sizes go unnoticed. The channel should be able to fill its text counts from its strings and confirm they agree. It should also convert between payload bytes and sample lists in the stream's layout, rejecting inconsistent input. Existing setters and getters keep their behaviour.

Right now ChannelData is a pure holder. Each setter stores its argument and returns this, and each getter returns the stored field. The header comment says so directly: the class computes and checks nothing. Each length matches its string, and the two sample lists match in size, only if the code filling the object makes them so. So the whole burden of consistency sits with whoever builds or reads a channel.

That burden is heavier than it looks. The comment on the seven counts says they are byte lengths, not character counts. The reader cuts the run-together text fields apart by those counts alone. The writer, as I know it, emits the strings with getBytes("UTF-8") and the counts as 4-byte fields from getLengthTime(), getLengthTimebase() and so on. Suppose a caller sets lengthUnit from unit.length(). For "m/s^2" that gives 5, which happens to be right. For "m/s²" it gives 4 while the UTF-8 encoding is 5 bytes, because ² takes two bytes. The reader then takes one byte too few for the unit, and symbol, name, time and every later field start one byte early. Nothing in the class helps a caller get this right or notice it went wrong.

The payload has the same gap. Its comment describes the layout: little-endian floats, all timestamps first, then all values. But the only way to get from the two ArrayList<Float> fields to those bytes, or back, is code written outside this class. The lists are documented as parallel, index n of each being one sample, yet nothing checks that they are the same length. If timestamps hold 3 entries and values hold 2, the layout cannot be written correctly at all.

The holder already owns both the strings and the counts, and both the lists and the payload bytes. So it is the natural place for the logic that ties each pair together. I want four capabilities on the channel itself.

The first fills the seven text counts from the current strings as UTF-8 byte lengths. The second reports whether the stored counts agree with the strings. The third builds the payload bytes from the lists. The fourth splits payload bytes back into lists. A small accessor for the sample count, which refuses lists of different sizes, rounds this out and gives the encoder one place to do that check.

I considered making each string setter also update its count, so setUnit would set lengthUnit as well. The existing contract rules that out. Setters store exactly what they are given and nothing else, and the reading side sets counts from the header, probably before or independently of the strings. Silently overwriting a count there would change what getLengthUnit() returns for code that relies on the header value. Explicit methods that the caller chooses to invoke keep every current call returning what it returns today. So computeTextLengths() and textLengthsMatch() are separate, opt-in calls, and the header comment gets a line saying nothing is derived behind the caller's back.

computeTextLengths() touches only the seven counts that have strings behind them. It leaves lenghtMetaData, lengthBody, messagesLeft, headerSize and AllMeta alone. The metadata count describes an XML block that the sending side builds from other fields, and lengthBody also covers that block and the payload. Deriving those here would mean guessing at serialization that lives elsewhere, so I stay out of it. A null string counts as 0 bytes in both the filler and the checker, through one private utf8Length helper, so the two can never disagree about what "matching" means. For "m/s²" the helper gives 5 where String.length() gives 4. For "°C" it gives 3 where length() gives 2. For "2020-10-26 16:05:27.073" both give 23.

For the payload I use ByteBuffer with ByteOrder.LITTLE_ENDIAN. This is exactly the documented layout, and it avoids hand-rolled byte shifting. encodePayload() first requires both lists to be set. It then gets the count from getSampleCount(), which throws IllegalStateException when the sizes differ. It allocates 8 bytes per sample, writes every timestamp, then every value, and stores the array as payload.

Take timestamps [0.0, 1.0] and values [2.0, 3.0]. Today nothing in the class produces any bytes from them. With the new code the payload becomes 16 bytes. Group by group they read 00 00 00 00, then 00 00 80 3F, then 00 00 00 40, then 00 00 40 40. That is 0.0f, 1.0f, 2.0f and 3.0f in little-endian order, timestamps before values. With 3 timestamps and 2 values, encodePayload() throws with a message naming both sizes, instead of writing a payload the reader would split wrongly.

decodePayload() goes the other way. The payload must be present and its length a multiple of 8, since every sample is one 4-byte timestamp plus one 4-byte value. A 12-byte payload is rejected rather than decoded into a half sample. The first half of the bytes becomes the new timestamp list and the second half the new value list. Both lists are built fresh and then assigned. That matters because the lists are shared by reference with callers. Clearing and refilling an existing list would mutate an object the caller might still hold for another purpose, so replacing the reference is the safer reading of the documented aliasing. The comment on the lists gets a sentence saying so. Decoding the 16 bytes above gives back [0.0, 1.0] and [2.0, 3.0]. An empty payload gives two empty lists.

getSampleCount() treats a missing list as size 0. So two null lists report 0 samples, while one null list beside a non-empty one still counts as a mismatch. encodePayload() does not lean on that leniency. It rejects null lists outright, because encoding "nothing" from an unset channel is more likely a mistake than an intent. A null element inside a list fails on unboxing in putFloat. I leave that as the natural failure rather than inventing a substitute value.

Several comments become false or incomplete and need mending. The header's claim that the class computes and checks nothing goes. The length-field comment now points at the filler and the checker. The payload comment notes that bytes can be built from and read back into the lists. The list comment mentions the size check and the fresh lists on decode. The imports grow by ByteBuffer, ByteOrder and StandardCharsets, all from the standard library, with ArrayList kept.

Nothing changes in the binary format, the field names or any existing method, so the writer and reader keep working untouched. They can adopt the new calls later.

A test should pin down several things. computeTextLengths() on "m/s²", "acc" and a null user name gives 5, 3 and 0. textLengthsMatch() turns false after one count is changed by hand. encodePayload() on the two-sample example produces exactly those 16 bytes. decodePayload() round-trips them. Mismatched list sizes, a null list, a null payload and a payload length of 12 each raise IllegalStateException. A test should also check that decoding leaves a previously set list object untouched.

@@ -3,11 +3,16 @@
  * fields, the fields carried in XML, the raw metadata and payload bytes, and the decoded sample
  * lists. Each setter stores its argument and returns the same instance, so DataSharingMessage
  * fills an object by successive calls and later reads it back through the getters when writing or
- * parsing the binary stream. The class computes and checks nothing, so each length matches its
- * string and the two sample lists match in size only if the code filling the object makes them so.
+ * parsing the binary stream. Setters still store exactly what they are given; nothing is derived
+ * behind the caller's back. On request the class fills the seven text counts from the strings as
+ * UTF-8 byte lengths, reports whether counts and strings agree, and converts between the payload
+ * bytes and the two sample lists in the layout the stream uses, refusing lists of unequal size.
  */
 package com.aldelix.datasharing.Data;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ChannelData {
@@ -23,7 +28,8 @@
     /**
      * These seven counts are byte lengths, not character counts, and travel as 4-byte header
      * fields; the reader cuts the run-together text fields apart by them alone, so a count that
-     * disagrees with its string shifts every later field.
+     * disagrees with its string shifts every later field. computeTextLengths() sets all seven from
+     * the current strings and textLengthsMatch() checks them; neither touches lenghtMetaData.
      */
     private long lengthUnit; // length of e.g. "m/s^2"
     private long lengthSymbol; // length of e.g. "acc"
@@ -79,6 +85,7 @@
     private byte []metaData;
     /**
      * Received payload bytes: little-endian floats, all timestamps first, then all values.
+     * encodePayload() builds them from the sample lists and decodePayload() reads them back.
      */
     private byte []payload;
 
@@ -86,6 +93,8 @@
     /**
      * Parallel lists, index n of each being one sample. Setters keep the given list and getters
      * hand back that same object, so changes through either reference show in both.
+     * encodePayload() refuses lists of different sizes; decodePayload() assigns two new lists and
+     * leaves any list previously handed out unchanged.
      */
     ArrayList<Float> timeStamps;
     ArrayList<Float> values;
@@ -162,6 +171,42 @@
         return this;
     }
 
+    /**
+     * Sets the seven text counts to the UTF-8 byte lengths of the matching strings; a string that
+     * is null counts as 0 bytes. Leaves lenghtMetaData, lengthBody and the other counts alone.
+     */
+    public ChannelData computeTextLengths() {
+        lengthUnit = utf8Length(unit);
+        lengthSymbol = utf8Length(symbol);
+        lengthName = utf8Length(name);
+        lengthTime = utf8Length(time);
+        lengthKind = utf8Length(kind);
+        lengthUserName = utf8Length(userName);
+        lengthTimebase = utf8Length(timeBase);
+        return this;
+    }
+
+    /**
+     * Returns true if each of the seven text counts equals the UTF-8 byte length of its string,
+     * a null string counting as 0 bytes.
+     */
+    public boolean textLengthsMatch() {
+        return lengthUnit == utf8Length(unit)
+                && lengthSymbol == utf8Length(symbol)
+                && lengthName == utf8Length(name)
+                && lengthTime == utf8Length(time)
+                && lengthKind == utf8Length(kind)
+                && lengthUserName == utf8Length(userName)
+                && lengthTimebase == utf8Length(timeBase);
+    }
+
+    private static long utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public long getLenghtMetaData() {
         return lenghtMetaData;
     }
@@ -279,6 +324,57 @@
         return this;
     }
 
+    /**
+     * Builds the payload from the sample lists: every timestamp as a 4-byte little-endian float,
+     * then every value the same way, so n samples give 8 * n bytes. Stores the result as payload.
+     *
+     * @throws IllegalStateException if either list is missing or the two differ in size
+     */
+    public ChannelData encodePayload() {
+        if (timeStamps == null || values == null) {
+            throw new IllegalStateException("timeStamps and values must both be set");
+        }
+        int count = getSampleCount();
+        ByteBuffer buffer = ByteBuffer.allocate(8 * count).order(ByteOrder.LITTLE_ENDIAN);
+        for (Float stamp : timeStamps) {
+            buffer.putFloat(stamp);
+        }
+        for (Float value : values) {
+            buffer.putFloat(value);
+        }
+        payload = buffer.array();
+        return this;
+    }
+
+    /**
+     * Splits the payload into the sample lists: the first half of the bytes as timestamps, the
+     * second half as values, each a 4-byte little-endian float. Assigns two new lists.
+     *
+     * @throws IllegalStateException if no payload is set or its length is not a multiple of 8
+     */
+    public ChannelData decodePayload() {
+        if (payload == null) {
+            throw new IllegalStateException("payload must be set");
+        }
+        if (payload.length % 8 != 0) {
+            throw new IllegalStateException("payload length " + payload.length
+                    + " is not a multiple of 8");
+        }
+        int count = payload.length / 8;
+        ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        ArrayList<Float> decodedStamps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            decodedStamps.add(buffer.getFloat());
+        }
+        ArrayList<Float> decodedValues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            decodedValues.add(buffer.getFloat());
+        }
+        timeStamps = decodedStamps;
+        values = decodedValues;
+        return this;
+    }
+
     public String getSensorID() {
         return sensorID;
     }
@@ -341,4 +437,19 @@
         this.values = values;
         return this;
     }
+
+    /**
+     * Number of samples in the parallel lists; a list that is null counts as empty.
+     *
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public int getSampleCount() {
+        int stampCount = timeStamps == null ? 0 : timeStamps.size();
+        int valueCount = values == null ? 0 : values.size();
+        if (stampCount != valueCount) {
+            throw new IllegalStateException("timeStamps has " + stampCount
+                    + " entries but values has " + valueCount);
+        }
+        return stampCount;
+    }
 }
